The Hon_prof DAO can only read one record per call. A caller holding a set of keys has to loop, and every record not yet in the session costs its own select. We want callers with an open session to be able to hand over all their keys at once and get the matching records back with far fewer queries, even for long key sets. Results should follow the order of the keys, a repeated key should count once, and a key without a record should simply yield nothing. Existing reads must keep behaving as they do.

The read that takes a Session accepts one String key, passes it to the inherited get together with getReferenceClass(), and casts the answer. That is fine for one record. For a set of keys the only way is to call it in a loop, and each Hon_prof that the session does not already hold then probably costs one round trip to the database. Nothing in this read lets the caller say that the keys belong together, so the cost grows with the number of keys.

I want one extra read that takes a Collection of keys and the caller's Session. Wrapping the existing get in a loop would give callers a neater call but the same number of selects, so it misses the point. The generic parent may have something that accepts a list of keys, but I would have to check that. Hibernate's criteria API does the job directly, and the criterion package is already in use here for Order. So the new method builds its own query on the session it is given, with Restrictions.in over the keys.

For the property name I use "id" rather than pkidc. The class comment says the entity is keyed by pkidc, but that could be the column name rather than the mapped property name, and a wrong guess would only fail at run time. Criteria queries accept "id" for the identifier whatever the property is called, unless the entity maps some other, non-identifier property under that name. That exception is unlikely here but worth a look in the mapping. In the same spirit I ask the session for each row's identifier instead of assuming a getter on Hon_prof.

One in-list cannot grow without limit, because databases cap the number of list entries or bound parameters. I split the keys into blocks of 500, which stays below the usual caps. Take 1200 distinct keys, none of them in the session yet: a loop over the present get makes 1200 calls and probably as many selects. The new read runs blocks of 500, 500 and 200, so three queries. An empty collection never enters the block loop, so no query with an empty list is ever sent and the result is an empty list.

A query returns rows in whatever order the database likes, so I collect them in a map by identifier and then walk the keys to build the result. Take the keys A1, B2, A1, C3, where B2 has no row. Today a caller makes four get calls and has to deal with the missing B2 and the second A1 alone. With the new read the distinct keys are A1, B2, C3, one query runs, and the list holds the records for A1 and C3 in that order. The map also absorbs a row that comes back twice because of a join fetch.

There are differences from get that a caller should know. A criteria query always goes to the database, even for records the session already holds, and under Hibernate's automatic flush mode it may write pending changes first. Matching back to the keys is exact, so if the column compares without regard to case, a key in the wrong case finds a row but gets no entry in the result. I accept that, since the keys normally come from stored references.

The method exists only with a Session, because a read like this belongs inside the caller's unit of work and the records should stay attached to it. The header comment claims that every operation comes in both forms, and the class comment says each method just fixes the class and casts, so both need correcting. The existing methods keep their signatures and bodies. Hon_prof saves itself through getInstance().saveOrUpdate(this), and _RootDAO calls getInstance() as well; neither is affected.

A test should pin down the order of the result, the single entry for a repeated key, the silent gap for an unknown key, and the empty collection. It should also cross the block boundary, with 500 and 501 keys, and check through Hibernate's statistics that these take one and two queries, provided the mapping triggers no extra eager selects.

@@ -1,8 +1,10 @@
 /*
  * Offers typed Hon_prof persistence by forwarding each call to a generic _RootDAO operation. It
  * passes Hon_prof.class and a String key for reads, passes the entity as an Object for writes, and
- * casts the results back. Every operation has one form without a Session and one that uses a
- * Session from the caller. getInstance creates one Hon_profDAO lazily and shares it.
+ * casts the results back. Most operations have one form without a Session and one that uses a
+ * Session from the caller; loadInitialize, refresh and getHon_profs exist only with a Session.
+ * getHon_profs reads many keys at once and queries that Session itself, not through _RootDAO.
+ * getInstance creates one Hon_profDAO lazily and shares it.
  */
 package ca.ralvivio.dossier.hibernate.fmedx.base;
 
@@ -12,13 +14,26 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Typed wrapper over _RootDAO for Hon_prof, keyed by the String pkidc;
- * each method fixes the entity class and casts the result.
+ * each method fixes the entity class and casts the result, except
+ * getHon_profs, which runs its own query for a set of keys.
  */
 public abstract class BaseHon_profDAO extends _RootDAO
 {
+	// Databases limit the length of an in-list, so longer key sets are split into blocks.
+	private static final int KEYS_PER_QUERY = 500;
+
 	public static Hon_profDAO instance;
 
 	/**
@@ -58,6 +73,36 @@
 	public ca.ralvivio.dossier.hibernate.fmedx.Hon_prof get(java.lang.String key, Session s)
 	{
 		return (ca.ralvivio.dossier.hibernate.fmedx.Hon_prof) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Read several Hon_prof with one query per block of keys
+	 * @param keys String keys; a repeated key counts once
+	 * @param s open session to read through
+	 * @return List of Hon_prof in the order of the keys, with no entry for a key without a row
+	 */
+	public List getHon_profs(Collection keys, Session s)
+	{
+		List distinctKeys = new ArrayList(new LinkedHashSet(keys));
+		Map found = new HashMap();
+		for (int from = 0; from < distinctKeys.size(); from += KEYS_PER_QUERY) {
+			int to = Math.min(from + KEYS_PER_QUERY, distinctKeys.size());
+			// "id" stands for the identifier in a criteria query, whatever its property is called.
+			List rows = s.createCriteria(getReferenceClass())
+				.add(Restrictions.in("id", distinctKeys.subList(from, to))).list();
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				Object row = it.next();
+				found.put(s.getIdentifier(row), row);
+			}
+		}
+
+		List result = new ArrayList(found.size());
+		for (Iterator it = distinctKeys.iterator(); it.hasNext();) {
+			Object row = found.get(it.next());
+			if (row != null)
+				result.add(cast(row));
+		}
+		return result;
 	}
 
 	public ca.ralvivio.dossier.hibernate.fmedx.Hon_prof load(java.lang.String key)
